The player form activity is harder to follow than its job calls for. The overflow item is handled by dropping out of an empty switch case placed after the default, so a new menu item could easily be wired up wrongly. The creation code mixes toolbar details, two nearly identical title calls and the status bar colour in one run. The back handling tests the negated condition first, and teardown checks for emptiness before emptying the extras. Please make these parts read directly. Titles, navigation, return values and the order of setup must all stay as they are.

The most awkward spot is onOptionsItemSelected. Its switch opens with default, which returns false, then handles android.R.id.home, and ends with a bare case for R.id.action_overflow that has no body. The overflow item works only because control leaves the switch and reaches the showFragment call beneath it. A comment has to explain this, which is a good sign that the structure should say it instead.

The risk there is practical. If someone adds another case after action_overflow, the overflow item falls into that case's code. If someone adds a case that ends in break, it shows the menu fragment by accident. I want each id to own its action and its return value, with default last, so that nothing happens after the switch.

For the new lines I trace two items. With R.id.action_overflow, the present code matches the empty case, leaves the switch, shows the Menu type with AddPlayerFragment.class and returns true; afterwards the same call and the same return sit inside the case. With an id that is neither home nor overflow, both forms return false. The super call ahead of the switch stays, and its result is still ignored, because using that result could alter what the method returns.

In onCreate, everything about the toolbar is written inline between the creation of extras and the status bar colour. I move that stretch into a private method, initPlayerToolbar, called at the point where the inline code starts. I choose a name that mentions the player because the superclass may well have a general toolbar method of its own, and a private method that matched an inherited one could fail to compile. onCreate then reads as three steps: the extras bundle, the toolbar, the status bar.

Order matters in that move. The toolbar is found, then the title view, then setSupportActionBar runs, and only then is the title text set. I keep that sequence exactly, since setting the title view before the action bar is installed would be a different arrangement for no gain. The extras bundle is also still created before any of it; AddPlayerFragment reads and writes AddPlayerActivity.extras directly, so I do not want to disturb when it appears.

The title branch calls setText twice and differs only in the string. One conditional expression on a named boolean, editing, says the same with a single call. If PlayerListActivity.selectedPlayer has id 7, the comparison with zero is true and the title is "Edit Player" in both forms. If the id is 0, the comparison is false and both give "Add Player"; a negative id also counts as adding. I do not add handling for a missing selected player, because that would be a change in behaviour and not a simplification.

The status bar block declares a Window local that is used once. Calling getWindow().setStatusBarColor directly removes the local, the braces and the android.view.Window import. The check against LOLLIPOP remains around the call with its comment, so devices below that API level still skip it.

onBackPressed currently tests that the action bar is not showing, navigates, returns early, and otherwise calls super. The comment above it describes the cases the other way round, with closing first. An if/else on isShowing() matches the comment and needs no early return. With the bar showing, only super.onBackPressed() runs; with it hidden, only the AddPlayer navigation with MenuFragment.class runs, as now. PlayerBackClickListener calls this method on the activity, so it must stay public and keep both outcomes. I considered a shared helper for the showFragment calls, but they differ in type and class argument, so it would mostly rename the call and would have to fix a parameter type that I should check first.

In onDestroy, the isEmpty() test guards a clear() that does nothing harmful to an empty bundle. With FIRST_NAME stored, both forms leave the bundle empty; with nothing stored, both leave it empty as well. I keep clear() and do not swap it for a null assignment or a new Bundle, because AddPlayerFragment calls extras.clear() and the put methods on the shared reference, and I would rather that reference stayed the same object.

A test should pin down the behaviour that the restructuring could break. That means the title for a positive id and for zero, true with the Menu navigation for the overflow item, true with the back behaviour for home, and false for an unknown id. It should also cover back with the action bar showing and hidden, and an empty extras bundle after destruction whether or not it held values. Every one of those expectations holds under the present lines too, so the same tests can be written first and kept unchanged.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,36 +37,37 @@
   {
     // Back closes the activity only when the action bar is showing; otherwise the AddPlayer type is shown
     // instead.
-    if (!this.getSupportActionBar().isShowing())
-    {
+    if (this.getSupportActionBar().isShowing())
+      super.onBackPressed();
+    else
       FragmentNavigator.showFragment(this, FragmentNavigator.FragmentType.AddPlayer, MenuFragment.class, false);
-      return;
-    }
-    super.onBackPressed();
   }
 
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     extras = new Bundle();
+    initPlayerToolbar();
+    // setStatusBarColor is available only from API 21.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+      getWindow().setStatusBarColor(getResources().getColor(R.color.black));
+  }
+
+  /**
+   * Installs the toolbar as the action bar, sets its title for adding or editing, and wires the
+   * back icon.
+   */
+  private void initPlayerToolbar()
+  {
     Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar_menu);
     TextView titleView = (TextView)toolbar.findViewById(R.id.tv_toolbar_title);
     setSupportActionBar(toolbar);
     // An existing player (positive id) is being edited
-    if(PlayerListActivity.selectedPlayer.getId()>0) {
-        titleView.setText("Edit Player");
-    } else {
-        titleView.setText("Add Player");
-    }
+    boolean editing = PlayerListActivity.selectedPlayer.getId() > 0;
+    titleView.setText(editing ? "Edit Player" : "Add Player");
     ImageView closeView = (ImageView)toolbar.findViewById(R.id.iv_close);
     closeView.setImageDrawable(getResources().getDrawable(R.drawable.action_bar_back_btn));
     closeView.setOnClickListener(new PlayerBackClickListener(this));
-    // setStatusBarColor is available only from API 21.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-    {
-      Window window = getWindow();
-      window.setStatusBarColor(getResources().getColor(R.color.black));
-    }
   }
 
   public boolean onCreateOptionsMenu(Menu menu)
@@ -81,26 +81,24 @@
   public void onDestroy()
   {
     super.onDestroy();
-    if (!extras.isEmpty())
-      extras.clear();
+    extras.clear();
   }
 
   public boolean onOptionsItemSelected(MenuItem item)
   {
     super.onOptionsItemSelected(item);
-    // action_overflow falls out of the switch to the showFragment call; home acts as back, and any
-    // other id returns false.
+    // home acts as back, action_overflow shows the menu, and any other id returns false.
     switch (item.getItemId())
     {
-    default:
-      return false;
     case android.R.id.home:
       onBackPressed();
       return true;
     case R.id.action_overflow:
+      FragmentNavigator.showFragment(this, FragmentNavigator.FragmentType.Menu, AddPlayerFragment.class, false);
+      return true;
+    default:
+      return false;
     }
-    FragmentNavigator.showFragment(this, FragmentNavigator.FragmentType.Menu, AddPlayerFragment.class, false);
-    return true;
   }
 
   public void onResume()
